The student's join and leave notices to the teacher are sent with no way to find out what became of them. Both sends drop the result they get back, so a screen that announces a student cannot tell whether the notice went through, and cannot warn or try again. Let a caller who wants it receive the send result for either notice, through the same kind of result callback the message channel already uses. Callers that do not care must keep working unchanged, and the content of both messages must stay exactly as it is.

Both sendJoinToTeacher and sendLeaveToTeacher take only a WCRClassJoinInfo. Each fills a StreamJoin, turns it into JSON and passes it to sendDirectionalMsg on the channel, with the teacher ID as the target. The third argument is an anonymous SendListener whose OnResponse body is empty. The result does reach this class, then, and it is thrown away here. The comment in the join method says as much: a failed join is not reported.

That matters because the join notice is how the teacher's side learns that a student is present. The live class activity sends it, and the channel wrapper sends a leave and a join as well. If one of those sends fails, the student's client carries on as though the teacher had been told. Nothing in the signature even hints that there was a result to look at.

The cause is the interface rather than the transport. The channel already accepts a listener on this very call, so no new mechanism is needed and nothing has to be invented for reporting. What is missing is a way for the caller to supply that listener. I therefore want a second form of each method that takes a MsgChannelManager.SendListener and hands it straight through.

I considered retrying a failed join inside this class instead. That would mean deciding here what counts as a failure, and these lines only show that OnResponse receives a MsgResultBase, not how it encodes success. It would also settle on a retry policy for every caller, when one screen may want to retry and another only to show a hint. Handing over the result leaves that choice where the context is.

Changing the existing signatures is not an option, since the activity and the wrapper both call the one-argument forms. Those stay, and each one now delegates to the new form with a listener that does nothing. I keep a real empty listener rather than passing null, because an empty object is what the channel receives for these two messages today. How it treats null is a separate matter that I have no reason to lean on for the old calls.

The empty listener becomes a single constant, IGNORE_RESULT, in place of two identical anonymous classes. It holds no state and its method does nothing, so sharing one instance between sends is harmless even if two results arrive close together. The name also says at the call site that dropping the result is deliberate, which the anonymous version could only explain through a comment.

With two forms of each method, I do not want the field filling to stay written out twice either. The two bodies set the same actor ID, actor name, actor type, app ID, room ID and version, and differ only in the api value and in the supported stream services that join adds. A private buildStreamJoin that takes the api name and the join info covers the shared part. Both result-reporting methods then read as build, then send.

The one asymmetry has to survive. Only join calls setSupportStreamServices, so that call stays in the join method and does not move into the helper. If it slipped into the shared part, leave messages would start carrying a value they do not carry now, and the receiving side may well act on it. I put a short comment beside the join build so the difference does not look like an oversight.

Take a student with user ID "u7" and name "Li", in class "c42" with teacher "t9". Today sendJoinToTeacher(info) sends api "join", actorId "u7", actorName "Li", actorType "student", an empty appId, roomId "c42", version 1 and the stream services value to "t9", and the result vanishes in the empty OnResponse. Afterwards the same call sets the same values, in the same order, to the same target, and still ignores the result. Called with a listener as well, it sends that same message and the listener's OnResponse gets the MsgResultBase.

For leave with the same info, the present code sends api "leave" with those actor and room fields and version 1, and never sets the stream services. The new code does the same in both forms. A wrapper that sends a leave followed by a join could now pass a different listener to each and tell the two outcomes apart, which it has no means of doing at the moment.

A few edges need a decision. If a caller passes null to the new form, it goes to the channel untouched; the activity already passes null as the listener to this class's sendDirectionalMsg, so the channel probably tolerates it, but I will not add a promise about it. Which thread OnResponse arrives on is also the channel's business and still has to be checked before a screen touches its views from it. A listener created by an activity can also keep that activity alive until the result comes, which matters most for leave, as it is likely to be sent while the screen is closing.

Some comments have to move with the behaviour. The file's opening comment says both methods ignore the send result, which will only be true when no listener is given, so it has to say both halves. The remark about the discarded join result goes away along with the empty listener it describes. The note on where the room ID comes from and on the empty app ID belongs with the shared builder, next to the setters it explains.

A test should pin the message first: for one fixed join info, the JSON from the one-argument and two-argument forms should be equal, for join and for leave, with the stream services set only on join. Next, a listener passed to either new form should be the very object the channel receives, and should see the result the channel delivers. Last, the one-argument forms should still hand the channel a non-null listener. Since the channel is fetched through a static getInstance, such a test probably needs a way to substitute it, which is beyond what this feature should take on.

@@ -2,7 +2,8 @@
  * Turns message objects into JSON with the shared Json helper and hands the text to
  * MsgChannelManager, which sends it as a broadcast, to one target, or over its low-quality
  * channel. sendJoinToTeacher and sendLeaveToTeacher build a StreamJoin from the class join info
- * and send it directly to the teacher ID, ignoring the send result.
+ * and send it directly to the teacher ID; the send result goes to the caller's listener when one
+ * is given and is ignored otherwise.
  */
 package com.cytato.liveclass.manager;
 
@@ -27,6 +28,15 @@
     private static MsgSendManager mInstance;
 
     /**
+     * Passed to the channel when the caller has not asked for the send result.
+     */
+    private static final MsgChannelManager.SendListener IGNORE_RESULT = new MsgChannelManager.SendListener() {
+        @Override
+        public void OnResponse(MsgResultBase retstr) {
+        }
+    };
+
+    /**
      * @return 返回MsgSendManager的全局唯一引用
      */
     public static MsgSendManager getInstance() {
@@ -42,26 +52,22 @@
      * 内容定义，参考StreamJoin
      */
     public void sendJoinToTeacher(WCRClassJoinInfo info) {
-        // The room ID comes from getClassID, and only the join message advertises the supported
-        // stream services; the app ID is sent empty.
-        StreamJoin joinmsg = new StreamJoin();
+        sendJoinToTeacher(info, IGNORE_RESULT);
+    }
 
-        joinmsg.setApi("join");
-        joinmsg.setActorId(info.getUser().getUserId());
-        joinmsg.setActorName(info.getUser().getUserName());
-        joinmsg.setActorType("student");
-        joinmsg.setAppId("");
-        joinmsg.setRoomId(info.getClassInfo().getClassID());
-        joinmsg.setVersion(1);
+    /**
+     * 向老师推送join信息，并将发送结果回调给调用方
+     *
+     * @param info     课堂信息，提供学生、课堂及老师ID
+     * @param response 发送结果回调
+     */
+    public void sendJoinToTeacher(WCRClassJoinInfo info, MsgChannelManager.SendListener response) {
+        // Only the join message advertises the supported stream services.
+        StreamJoin joinmsg = buildStreamJoin("join", info);
         joinmsg.setSupportStreamServices("zego;tm");
 
         MsgChannelManager channel = MsgChannelManager.getInstance();
-        // The empty listener discards the send result, so a failed join is not reported here.
-        channel.sendDirectionalMsg(msgToJson(joinmsg), info.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
-            @Override
-            public void OnResponse(MsgResultBase retstr) {
-            }
-        });
+        channel.sendDirectionalMsg(msgToJson(joinmsg), info.getClassInfo().getTeacherID(), response);
     }
 
     /**
@@ -69,23 +75,20 @@
      * the result.
      */
     public void sendLeaveToTeacher(WCRClassJoinInfo info) {
-        StreamJoin joinmsg = new StreamJoin();
+        sendLeaveToTeacher(info, IGNORE_RESULT);
+    }
 
-        joinmsg.setApi("leave");
-        joinmsg.setActorId(info.getUser().getUserId());
-        joinmsg.setActorName(info.getUser().getUserName());
-        joinmsg.setActorType("student");
-        joinmsg.setAppId("");
-        joinmsg.setRoomId(info.getClassInfo().getClassID());
-        joinmsg.setVersion(1);
+    /**
+     * 向老师推送leave信息，并将发送结果回调给调用方
+     *
+     * @param info     课堂信息，提供学生、课堂及老师ID
+     * @param response 发送结果回调
+     */
+    public void sendLeaveToTeacher(WCRClassJoinInfo info, MsgChannelManager.SendListener response) {
+        StreamJoin joinmsg = buildStreamJoin("leave", info);
 
         MsgChannelManager channel = MsgChannelManager.getInstance();
-        channel.sendDirectionalMsg(msgToJson(joinmsg), info.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
-
-            @Override
-            public void OnResponse(MsgResultBase retstr) {
-            }
-        });
+        channel.sendDirectionalMsg(msgToJson(joinmsg), info.getClassInfo().getTeacherID(), response);
     }
 
     /**
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Fills in the fields that the join and leave messages have in common.
+     */
+    private StreamJoin buildStreamJoin(String api, WCRClassJoinInfo info) {
+        // The room ID comes from getClassID; the app ID is sent empty.
+        StreamJoin joinmsg = new StreamJoin();
+
+        joinmsg.setApi(api);
+        joinmsg.setActorId(info.getUser().getUserId());
+        joinmsg.setActorName(info.getUser().getUserName());
+        joinmsg.setActorType("student");
+        joinmsg.setAppId("");
+        joinmsg.setRoomId(info.getClassInfo().getClassID());
+        joinmsg.setVersion(1);
+
+        return joinmsg;
+    }
+
+    /**
      * Every outgoing message passes through here, and the JSON is written to the debug log before
      * it is returned.
      */
